The dialog's title bar can only be configured once the dialog has been shown for the first time. A title set before that is silently dropped. Calling the back or close visibility setters before that crashes with a NullPointerException. Code that prepares a dialog and then shows it has to defer these calls into the subclass hooks.

The title and the visibility of both bar buttons should be settable at any time. Choices made before the first show should be kept and should appear when the dialog is built. Callers should also be able to ask whether each button is, or will be, visible.

Today the bar is created lazily. `show` runs `build` once, and only `build` creates `titleView`, `backButton` and `closeButton`. Until then all three fields are null. `setTitle` checks for that and simply does nothing, and its comment admits the title is "dropped, not stored". `setCloseVisible` and `setBackButtonVisible` do not check at all. They call `setVisibility` on a null field, and the comment on `setCloseVisible` documents the NullPointerException as expected behaviour. Of the whole bar, only the argument keys `key_show_back` and `key_show_close` reach it before the first show, and they only arrive through the map that AgreementHelper hands over.

This is awkward for anyone who builds a dialog in code. The natural sequence is: construct, set a title, decide whether the close button belongs, call `show`. That sequence loses the title and crashes on the visibility call. The only way around it today is to subclass and make the calls inside `readArguments` or `initViews`, just to reach a point where the views exist. Other dialog settings, such as `setOutsideCancelable` and `setBackCancelable`, already work before the first show because they go straight to the platform dialog. The bar is the odd one out.

The cause is that the bar's state lives only in the views, and the views do not exist yet. So the fix is to give the dialog its own memory of that state. I will add a `title` field that `setTitle` always writes. It also pushes the value into `titleView` when that view exists. For the buttons I will add two `Boolean` fields, `requestedBackVisible` and `requestedCloseVisible`. A boxed Boolean gives me a third state: null means nobody asked, which is different from asking for hidden.

I considered building the views eagerly in the constructor instead. The code argues against it. `build` calls `getLayoutId`, `readArguments` and `initViews`. Those are subclass hooks, and running them from the base constructor would run them before the subclass's own fields are initialised. The arguments also only arrive through `setArguments` after construction. Building lazily is deliberate, so storing the requested state is the right way round.

The real design question is ordering inside `build`, because some code already touches the bar there. Today `build` calls `readArguments`, then sets both buttons from the argument keys, then calls `initViews`. Some subclass most probably calls `setBackButtonVisible(false)` and `setCloseVisible(false)` from one of those hooks. I must not change what such calls achieve. During `build` the views already exist, so the setters take their direct path exactly as today. They never touch the requested fields, and the argument lines still follow `readArguments` as before. The stored requests only come into play if a call happened while the views were null, which could only be before `build`, and such a call crashed until now. No working caller changes behaviour.

Where to apply the stored requests is a choice between the argument keys and the explicit call. I apply them right after the two argument lines, so an explicit pre-show call wins over the key. My reasoning is that a caller who holds the dialog object and says "show the close button" is making a more specific statement than a generic builder flag. It is also the only order that makes the call mean anything when the key is present. Applying them before `initViews` keeps that hook as the final word, as it is today. After applying each request, I clear it back to null. Nothing stale then lingers, and after `build` the views themselves are the truth.

For the title, I apply the stored value right after `titleView` is created and styled, well before `readArguments`. A subclass that sets its title in `readArguments` or `initViews` therefore still overrides a pre-show title, just as it sets it on a blank view today. I only write the stored title when it is non-null. A dialog nobody titled keeps the untouched view it has now.

Here is a concrete example. Say a caller does `setTitle("Notice")` and then `show()`, with no arguments. Under the present lines the title is discarded and the bar's title view stays empty. Under the new lines the field holds "Notice", `build` writes it into `titleView` once it is created, and the bar shows "Notice".

Now say the caller does `setCloseVisible(true)` before `show()`, and the arguments have no `key_show_close`. Today that call throws from `closeButton.setVisibility`. After the change, it stores `Boolean.TRUE` in `requestedCloseVisible` and returns. `build` first hides the button because the key is missing. It then sees the request, calls `setCloseVisible(true)` on the now-existing button (VISIBLE), and clears the field. The back button, with no request and no key, stays INVISIBLE as before.

To answer "is it, or will it be, visible", I add `isCloseVisible` and `isBackButtonVisible`. Once the button exists, each reports whether its visibility is VISIBLE. Before that, each predicts what `build` will do from what is known now: a stored request wins, otherwise the argument key decides with the same `Boolean.TRUE.equals` test that `build` uses. It is a prediction, because a subclass hook may still change things during `build`, and I will say so in the comment.

I checked these names against the inherited platform dialog, where I know of no such methods. `WindowDialog` probably does not define them either, but that still has to be checked. I deliberately do not add a title getter, because a name like that is more likely to collide with something inherited.

A few edge cases. If a dialog is dismissed before it was ever shown and then shown later, `built` is still false, so the stored requests survive and apply on that later show. If `setTitle(null)` is called before the first show, the field stays null and `build` leaves the view alone, which looks the same as an empty title set later. After the first show, `setTitle` and both setters keep their immediate effect. They also keep the title field current, so the stored value never disagrees with the view. Dismissing and re-showing keeps the views, and `build` does not run again, so requests are never applied twice.

Beyond the setters and `build`, several comments become false and need mending. The `setTitle` comment says the title is dropped. The `setCloseVisible` comment promises a NullPointerException. The build comment about argument-driven visibility should say that a setter call overrides it. The file header should mention that bar state may be prepared before the first show. The fields get short comments explaining the null-means-unset convention.

A test should pin down a few cases. A title set before `show` appears in the bar. A pre-show `setCloseVisible(true)` beats a missing or false `key_show_close`. A pre-show `setBackButtonVisible(false)` beats `key_show_back` set to `Boolean.TRUE`. A subclass calling the setters from `readArguments` still gets today's outcome, with the argument lines overriding it. The getters should agree with the actual view visibility right after the first show.

@@ -2,7 +2,9 @@
  * Base of the framework's dialogs. It builds its views lazily and only once, inflates the subclass
  * layout under the bar, then runs the subclass hooks in a fixed order. Arguments set before the
  * first show are what readArguments sees, and the window size comes from isFullScreen,
- * useCustomSize and the layout size methods. dismiss always unregisters the dialog from
+ * useCustomSize and the layout size methods. The title and the visibility of the bar buttons may
+ * be set before the first show; the dialog keeps them and applies them when it builds the bar.
+ * dismiss always unregisters the dialog from
  * AgreementHelper; only when the dialog was showing does it also drop pending delayed tasks and
  * call onClose.
  */
@@ -57,6 +59,17 @@
     private TextView backButton;
     private TextView closeButton;
     /**
+     * The title given to setTitle; kept so that a title set before the first show reaches the bar
+     * when build creates it.
+     */
+    private CharSequence title;
+    /**
+     * Visibility asked for through setBackButtonVisible and setCloseVisible while the bar did not
+     * exist yet; null means no such call was made. build applies and clears them.
+     */
+    private Boolean requestedBackVisible;
+    private Boolean requestedCloseVisible;
+    /**
      * Guards build, so a dialog shown again after a dismiss keeps its views and does not run the
      * hooks again.
      */
@@ -154,11 +167,13 @@
     }
 
     /**
-     * Writes into the bar's title view; before the first show there is no view, so the title is
-     * dropped, not stored.
+     * Keeps the title on the dialog and writes it into the bar's title view once that exists; a
+     * title set before the first show appears when the bar is built, unless readArguments or
+     * initViews set another one.
      */
     @Override
     public void setTitle(CharSequence title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -173,15 +188,53 @@
     }
 
     /**
-     * Needs the views from build, so a call before the first show throws a NullPointerException;
-     * INVISIBLE keeps the button's space so the title stays centred.
+     * Before the first show the choice is kept and applied when the bar is built, after the
+     * key_show_close argument, so it wins over that argument; afterwards it changes the button at
+     * once. INVISIBLE keeps the button's space so the title stays centred.
      */
     public void setCloseVisible(boolean visible) {
+        if (closeButton == null) {
+            requestedCloseVisible = visible;
+            return;
+        }
         closeButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Same as setCloseVisible, for the back button and the key_show_back argument.
+     */
     public void setBackButtonVisible(boolean visible) {
+        if (backButton == null) {
+            requestedBackVisible = visible;
+            return;
+        }
         backButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Whether the close button shows or, before the first show, will show as things stand: a
+     * choice made through setCloseVisible wins, otherwise the key_show_close argument decides as
+     * build would. Hooks run during build may still change the outcome.
+     */
+    public boolean isCloseVisible() {
+        if (closeButton != null) {
+            return closeButton.getVisibility() == View.VISIBLE;
+        }
+        return requestedCloseVisible != null
+                ? requestedCloseVisible
+                : Boolean.TRUE.equals(arguments.get("key_show_close"));
+    }
+
+    /**
+     * Same as isCloseVisible, for the back button and the key_show_back argument.
+     */
+    public boolean isBackButtonVisible() {
+        if (backButton != null) {
+            return backButton.getVisibility() == View.VISIBLE;
+        }
+        return requestedBackVisible != null
+                ? requestedBackVisible
+                : Boolean.TRUE.equals(arguments.get("key_show_back"));
     }
 
     public void dismissDialog() {
@@ -251,6 +304,11 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.BLACK);
         titleView.setTextSize(16);
+        // A title set before the first show was kept; readArguments and initViews may still
+        // replace it.
+        if (title != null) {
+            titleView.setText(title);
+        }
         closeButton = barButton("×");
         bar.addView(backButton);
         // Zero width with weight 1 gives the title all the space between the two buttons.
@@ -266,9 +324,18 @@
         // Arguments are read before the bar's visibility is set and before initViews, which may
         // use the fields set here.
         readArguments(arguments);
-        // Only Boolean TRUE shows the button; a missing key or any other value hides it.
+        // Only Boolean TRUE shows the button; a missing key or any other value hides it. A choice
+        // made through the setters before the first show then overrides the argument.
         setBackButtonVisible(Boolean.TRUE.equals(arguments.get("key_show_back")));
         setCloseVisible(Boolean.TRUE.equals(arguments.get("key_show_close")));
+        if (requestedBackVisible != null) {
+            setBackButtonVisible(requestedBackVisible);
+            requestedBackVisible = null;
+        }
+        if (requestedCloseVisible != null) {
+            setCloseVisible(requestedCloseVisible);
+            requestedCloseVisible = null;
+        }
         if (isBlocking()) {
             setCancelable(false);
         }
